Let layouts limit the number of room distribution rows.

The adapter adds a row for every element of room_distributions, so a hotel with many distributions fills the screen and the layout has no way to show just a short preview. A layout should be able to set an optional max_room_distributions attribute next to the existing five, and then only the first distributions up to that number get a row. The last row shown must have no trailing gap. A null, zero or negative limit shows everything. Layouts that do not set the attribute must behave exactly as they do today.

printRooms clears the container and then runs roomDistributions.forEach, so the number of rows always equals the size of the list. The only inputs that shape the output are the list itself, the shared objects and the betweenRoomsMargin dimension. A layout that wants a short preview has to be given a shortened list, which pushes a display decision into whatever supplies the data. Since this adapter already owns how the list turns into rows, the limit belongs here.

The main constraint is compatibility. The generated class BookingDistributionMealplansBindingImpl calls printRooms, and that call has to keep compiling and get the same rows. The annotation lists five attribute names, and BindingAdapter requires all of its attributes by default. If I simply put a sixth name into that annotation, a layout that sets only the five would no longer match the adapter. Setting requireAll to false would avoid that, but it would also let a layout leave out the listener or the dialog manager, both of which are non-null parameters, and the mistake would surface only at run time.

I therefore keep the five-attribute printRooms with its exact signature and add an overload that takes a seventh parameter, maxRoomDistributions. The five-attribute version passes its arguments on with null as the limit, so there is still only one implementation of the row building. When a layout sets all six attributes, data binding prefers the adapter that covers more of them, so the two annotations do not compete. The attribute is called max_room_distributions to match the snake case of its neighbours.

Inside the shared body I compute visibleDistributions once, before the loop. With a positive limit it is roomDistributions.take(maxRoomDistributions), and otherwise it is the list as given. Taking the elements before the loop matters because rows beyond the limit are then never inflated and never get a view model. Inflating everything and hiding the surplus would do all the work for rows nobody sees, and it would leave the spacing wrong as well.

The spacing is the part that is easy to miss. The condition that decides on the gap compares each element with roomDistributions.lastOrNull() and also checks roomDistributions.size. If only the loop used the shortened list, the last row shown would not be the last element of the full list, so it would keep a bottom margin with nothing below it. Both halves of the condition therefore have to look at visibleDistributions. The comparison still uses equals, as the comment there says, and I leave that as it is because it is a separate question from the limit.

Take five different distributions, A to E. Today the container gets five rows, and A to D each get betweenRoomsMargin at the bottom. With a limit of 2, visibleDistributions holds A and B, so two rows appear; A gets the gap, and B, now the last visible element, does not. With the old condition B would differ from E and would wrongly get the gap. With a limit of 1, the size check fails and the single row has no gap. Without a limit, all five rows and the four gaps come out as before.

The values at the edges need a decision. A limit larger than the list is harmless, because take then returns all the elements. A negative argument to take throws an IllegalArgumentException, which would be a poor outcome for a display option. Zero is the more interesting case: data binding uses 0 as the default when an expression for a primitive int cannot be evaluated yet, for instance because an object in it is null. Treating 0 as an empty preview would hide every room in that state, so null, zero and negative values all mean that there is no limit.

Changing the limit later needs no extra code. Data binding runs the adapter again when a bound value changes, and the body starts with container.removeAllViews(), so a layout can expand a preview by binding a larger value or null. The adapter does not announce that rows are left out. A hint or a button for the rest is up to the layout, which can bind the list and the limit itself, and without one a user cannot select a distribution that has no row.

Tests should pin down the child count and the bottom margins for three different distributions: three rows and two gaps through the five-attribute call, two rows and one gap with a limit of 2, and one row without a gap with a limit of 1. Limits of null, 0, -1 and 10 should each give the same result as the five-attribute call. A second call with a higher limit on the same container should replace the earlier rows and not add to them.

@@ -3,7 +3,8 @@
  * distribution. Each row gets its own BookingDistributionRoomDistributionViewModel, and all rows
  * share the same listener, dialog manager, hotel and pistaId. The container is cleared on every
  * bind, so a new list replaces the old rows. Every row except the last one gets a bottom margin
- * that spaces it from the next.
+ * that spaces it from the next. A layout can limit the number of rows with
+ * max_room_distributions, and then only the first distributions get a row.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -23,6 +24,9 @@
 @Suppress("UNUSED")
 object BookingDistributionRoomDistributionViewModelBindingAdapter {
 
+    /**
+     * Shows a row for every distribution in [roomDistributions].
+     */
     @JvmStatic
     @BindingAdapter(
             "room_distributions",
@@ -39,6 +43,39 @@
             hotel: AvailableHotel?,
             pistaId: Int?
     ) {
+        printRooms(
+                container,
+                roomDistributions,
+                selectedDistributionListener,
+                dialogManager,
+                hotel,
+                pistaId,
+                null
+        )
+    }
+
+    /**
+     * Shows at most [maxRoomDistributions] rows, taken from the start of [roomDistributions].
+     * There is no limit when [maxRoomDistributions] is null, zero or negative.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            "room_distributions",
+            "selected_distribution_listener",
+            "dialog_manager",
+            "hotel",
+            "pista_id",
+            "max_room_distributions"
+    )
+    fun printRooms(
+            container: LinearLayout,
+            roomDistributions: List<AvailableRoomDistribution>,
+            selectedDistributionListener: SelectedDistributionListener,
+            dialogManager: DialogManager,
+            hotel: AvailableHotel?,
+            pistaId: Int?,
+            maxRoomDistributions: Int?
+    ) {
         // Binding runs again whenever the bound values change. Without clearing first, each run
         // would add its rows after the existing ones.
         container.removeAllViews()
@@ -46,7 +83,14 @@
         val inflater = LayoutInflater.from(context)
         val betweenRoomsMargin = context.resources
                 .getDimensionPixelSize(R.dimen.booking_distribution_rooms_between_margin)
-        roomDistributions.forEach {
+        // Data binding passes 0 for an int expression that has no value yet, so 0 must not hide
+        // all the rooms.
+        val visibleDistributions = if (maxRoomDistributions != null && maxRoomDistributions > 0) {
+            roomDistributions.take(maxRoomDistributions)
+        } else {
+            roomDistributions
+        }
+        visibleDistributions.forEach {
             // Inflating against the container, without attaching, gives the root
             // LinearLayout.LayoutParams. The margin code below needs those params before addView
             // runs.
@@ -68,9 +112,9 @@
                         executePendingBindings()
                     }
             val view = binding.root
-            // Rows are matched against the last element with equals. With 3 distributions the
-            // first two get the gap, and a single distribution gets none.
-            if (roomDistributions.size > 1 && it != roomDistributions.lastOrNull()) {
+            // Rows are matched against the last visible element with equals. With 3 visible
+            // distributions the first two get the gap, and a single visible one gets none.
+            if (visibleDistributions.size > 1 && it != visibleDistributions.lastOrNull()) {
                 (view.layoutParams as? LinearLayout.LayoutParams)?.let {
                     // Only the bottom margin is replaced, and the margins set in the layout are
                     // kept for the other sides.
